Every time a preference row is bound, its holder searches its own view tree again for the name label and the checkbox. `showEnabled` looks the checkbox up twice: once with a null check and once, for attaching the listener, with a bare cast and no check. The lookups and their null checks are spread across both view methods, although the row's children never change during the holder's life. Each holder should resolve its two child views once, and binding should only update them. What rows show and which index a tap reports must stay exactly as they are.

Today the holder keeps only the presenter as state. `showName` calls `itemView.findViewById(R.id.user_preference_name)`, casts the result to `TextView`, null-checks it through `Intrinsics.checkExpressionValueIsNotNull` and then sets the text. `showEnabled` does the same for `R.id.user_preference_check`. It detaches any old listener and sets the checked state on that reference. Then, to attach the new listener, it calls `findViewById` a second time and casts inline without any check. So a single bind walks the row's view tree three times. The checkbox lookup and its null-check message are written out in two different ways a few lines apart.

The cause is that the view methods treat the child views as if they could change between calls. They cannot. `itemView` is fixed for the holder, and the adapter inflates each row once in `createPreferenceViewHolder`. It then rebinds the same holder through `getPresenter().showPreference` as rows recycle. The natural home for these lookups is the constructor, which already receives the inflated view and already runs one-time setup: it creates the `SharedPreferenceService` and the presenter there.

I plan to add two final fields, `nameView` and `checkBox`, and fill them in the constructor. Each one is looked up from `view`, cast, and checked with the same `Intrinsics` message strings the view methods use now. `showName` then becomes a single `setText` on `nameView`. `showEnabled` works on `checkBox` throughout: it detaches the listener, sets the checked state and attaches the new listener, all on one reference. This removes the second, unchecked lookup entirely. An alternative the code hints at is to keep looking up in the methods and just reuse the local `appCompatCheckBox` for the listener line. That would fix the double lookup, but each bind would still search the tree twice and the checks would still live in two methods. Resolving the views once also keeps the existing per-holder pattern in which the constructor builds everything the holder owns.

I assign the views before the presenter is created. `PreferenceSettingsPresenterImpl` receives `this` as its view. If its constructor ever calls `showName` or `showEnabled`, the fields must already hold values rather than null. It probably does not call back during construction, but this ordering costs nothing and removes the question.

The listener logic and its comments stay as they are. The old listener is still cleared before `setChecked(enabled)`, so binding a recycled row cannot send the new row's state to the presenter under the old row's index. The new listener still captures `i` from the `showEnabled` call rather than the holder's adapter position. I keep those comments and only change the receiver from the lookup result to the field, so they stay true.

Take a bind where the presenter calls `showName("Dark mode")` and then `showEnabled(true, 3)`. Today that is three `findViewById` searches. The label reads "Dark mode", the box is checked without notifying the presenter, and a later uncheck calls `setPreferenceEnabled(false, 3)`. Afterwards there are no searches at bind time, and the label, the checked state and the reported call `setPreferenceEnabled(false, 3)` are the same. If the holder is recycled and bound with `showEnabled(false, 7)`, the listener that captured 3 is still detached first. The box turns unchecked silently, and a tap now reports index 7, exactly as today.

One difference a caller could notice is when a failure surfaces. If the row layout lacked either id, today the holder would be created fine and then throw at the first bind. After the change it throws while the holder is being created. The adapter's layout presumably contains both ids, since every bind already depends on them, so in practice nothing changes. The check messages keep their wording. The old unchecked second lookup goes away, so the checkbox is now checked exactly once.

A test should inflate a row, create the holder, and bind it twice with different indices. It should assert that setting the checked state during binding never reaches the presenter. It should assert that a tap after the second bind reports the second index with the tapped state, and that the name text follows each `showName`. A separate case should create a holder from a layout missing one of the ids and expect the failure at creation.

@@ -26,10 +26,19 @@
 
 public final class PreferenceViewHolder extends RecyclerView.ViewHolder implements PreferenceSettingsView {
     private final PreferenceSettingsPresenter presenter;
+    // Looked up once per holder; the row's children stay the same for the holder's lifetime.
+    private final TextView nameView;
+    private final AppCompatCheckBox checkBox;
 
     public PreferenceViewHolder(View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "itemView");
+        TextView textView = (TextView) view.findViewById(R.id.user_preference_name);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.user_preference_name");
+        this.nameView = textView;
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) view.findViewById(R.id.user_preference_check);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox, "itemView.user_preference_check");
+        this.checkBox = appCompatCheckBox;
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
         // Created once per holder; nothing in this class shares the store between rows.
@@ -43,23 +52,19 @@
 
     @Override // com.norrarex.norrarex.preferences.ui.PreferenceSettingsContract.PreferenceSettingsView
     public void showName(String name) {
-        TextView textView = (TextView) this.itemView.findViewById(R.id.user_preference_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.user_preference_name");
-        textView.setText(name);
+        this.nameView.setText(name);
     }
 
     @Override // com.norrarex.norrarex.preferences.ui.PreferenceSettingsContract.PreferenceSettingsView
     public void showEnabled(boolean enabled, final int i) {
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) this.itemView.findViewById(R.id.user_preference_check);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox, "itemView.user_preference_check");
         // Any listener from an earlier bind is detached before the checked state is set, and
         // only then is the new listener attached.
-        appCompatCheckBox.setOnCheckedChangeListener(null);
+        this.checkBox.setOnCheckedChangeListener(null);
         // setChecked fires whatever listener is attached. If a recycled row's old listener were
         // still set, binding would send the new row's state to the presenter under the old row's
         // index.
-        appCompatCheckBox.setChecked(enabled);
-        ((AppCompatCheckBox) this.itemView.findViewById(R.id.user_preference_check)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.checkBox.setChecked(enabled);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // i is the value captured when showEnabled ran, not the holder's current adapter
